The copy and move selection actions are handled by two near-identical blocks that differ only in the "from" extra and the slot used when access is denied. Any fix to one has to be repeated by hand in the other. They also lack the empty-selection check that favourite has. With nothing selected, copy or move still wipes the shared selected-media list and opens the picker with no paths. It then resets the toolbar as if a transfer had started. Copy and move should run through one shared path, and an empty selection should show the same "No items selected" toast as favourite and change nothing else.

Today the command-string branch of invoke dispatches on the hash of the argument and confirms with equals. Two of its cases, copytoid and movetoid, each carry a full copy of the same sequence. The sequence checks all-files access, clears MediaRepository.selectedMedia, and collects the mediaPath of every item in owner.selectedItems into a presized ArrayList. It stores that list back into the repository and requires mediaFragment through checkNotNull. Then it launches AllPhotosActivity with a "from" extra, calls owner.toggleSelectAll, resets the toolbar and makes the main top tabs visible again. On denial it shows the all-files-access toast and builds a ColorClickListener whose reference is dropped. The blocks differ in only two tokens: "Copy" with handlerSlot2, and "Move" with handlerSlot1. The copytoid comments already say this in prose.

The first problem is the duplication. Two dozen lines are kept in step only by a comment saying "Follows the same sequence as copytoid". Every remark about ordering lives on the copy branch, so the move branch silently depends on those notes staying true of both.

The second problem is a real gap in behaviour. favall handles an empty selection by showing "No items selected" and launching nothing. copytoid and movetoid use the size of selectedItems only to presize the path list. With access granted and nothing selected, they clear the shared MediaRepository.selectedMedia and replace it with an empty list. They open the picker with nothing to copy or move, call toggleSelectAll, reset the toolbar and show the tabs. The user lands in a destination picker for a transfer of zero items. Worse, whatever paths another screen had put into the shared list are gone.

I want one private method that both cases call, taking a boolean that says whether this is a move. The two case bodies shrink to a single line each, such as if (it.equals("copytoid")) transferSelection(false);. The break after them and the hash dispatch stay exactly as they are, so an unknown command still falls through to the Unit return.

I considered passing the extra string and the slot as parameters instead of a boolean. That would need the slot's declared type. I only know SlotHandler.handlerSlot1 and handlerSlot2 as field reads handed to the ColorClickListener constructor, not their type. With a boolean, the method can keep the two constructor calls exactly as written today, one per branch of an if, without naming a type I would have to guess. For the extra, a conditional between the literals "Move" and "Copy" is plain String code, and those strings stay identical to today's.

Inside the shared method the first step is the new guard. If owner.selectedItems is empty it shows a toast and returns. The text stays "No items selected", the same text favall already uses. To keep the three actions from drifting apart, I lift that literal into a private static final constant next to the fields and point favall's toast at it. The message users see from favall does not change.

Where the guard sits matters. I put it before the all-files-access check, matching favall, which looks at the selection before doing anything. With an empty selection and no access, the new code therefore shows "No items selected" instead of the access toast, and it does not build the ColorClickListener. Fixing the selection is the more immediate thing for the user, and asking for a permission is pointless when there is nothing to transfer. The task asks for that toast on an empty selection, so it is not a surprise.

After the guard, the order of steps stays as it is today. Denial shows R.string.all_files_access_required through PermissionUtils.ToastUtils.showToast and builds the listener with the slot for this action. With access, the shared list is still cleared before the field is replaced. That keeps the documented effect that code still holding the old list reference sees it empty. The paths are still taken in HashSet iteration order, and the list is still in the repository before mediaLauncher.launch is called. The toggle, toolbar reset and tabs visibility still follow the launch.

I also keep the checkNotNull on mediaFragment where it is, after the repository has been updated. Moving it earlier would change which state is left behind when the fragment is missing, and nothing asks for that. The comment noting that this path, unlike selectallid, has no branch for a missing fragment moves with the code, so it stays true.

The comments need care. The class header says copy and move replace the shared list, which is not true of every call. It should say they share one path and touch the list only when something is selected. The copytoid-specific comments, such as "The 'from' extra 'Copy' and handlerSlot2 on denial are the only differences from the movetoid branch" and "Follows the same sequence as copytoid", disappear with the blocks. The new method's doc comment states the same fact once, in terms of the boolean. Comments about the favall limits and selectallid stay, because those branches are untouched apart from the toast constant.

Here is an example with access granted and an empty selectedItems. For "copytoid", the present code leaves MediaRepository.selectedMedia as a new empty ArrayList, starts AllPhotosActivity with from="Copy", and resets the toolbar. With the new lines, the only effect is the "No items selected" toast. The repository keeps whatever list it held before, and no activity starts.

A second example has three items selected and access granted for "movetoid". Both versions clear the old list and store a three-element list of mediaPath values in HashSet order. Both launch AllPhotosActivity with from="Move", then call toggleSelectAll, resetToolbar and show mainTopTabsContainer. With three items and no access, both show the access toast and construct ColorClickListener with handlerSlot1. For "copytoid" in the same state, the slot is handlerSlot2, as now.

Kind 0 and its MoveToRecycleBinContinuation launch are untouched. The callers build handlers with kind 0 and kind 1 through the public constructor, and both keep working, because kind, owner, the constructor and invoke keep their signatures and their Unit return.

A test should pin down four things. For both commands, an empty selection leaves MediaRepository.selectedMedia unchanged and launches nothing, whether or not access is granted. A non-empty selection with access produces the same path list and the correct "from" extra for each command. Denial for a non-empty selection uses handlerSlot1 for move and handlerSlot2 for copy. favall's empty-selection toast still reads "No items selected".

@@ -4,8 +4,9 @@
  * other kind reads its argument as a command string: favourite, copy or move the owner's
  * selectedItems, or toggle select-all over the adapter's current list. Each path works on state
  * held by the owner, such as selectedItems, toolbar, mediaFragment and activity. Copy and move
- * also replace the shared MediaRepository.selectedMedia list. Every path returns the Unit
- * singleton.
+ * share one path; like favourite they refuse an empty selection with a toast, and only with a
+ * non-empty selection and all-files access do they replace the shared
+ * MediaRepository.selectedMedia list. Every path returns the Unit singleton.
  */
 package app.gallery.selection;
 
@@ -43,6 +44,10 @@
      * The adapter whose selection, toolbar, fragment and activity the branches read or change.
      */
     public final MediaSelectionAdapter owner;
+    /**
+     * Toast text shown when favall, copytoid or movetoid runs with nothing selected.
+     */
+    private static final String NO_SELECTION_MESSAGE = "No items selected";
 
     public SelectionActionHandler(MediaSelectionAdapter owner, int kind) {
         // Passes 1 to the base lambda, matching the single argument that invoke takes.
@@ -82,7 +87,7 @@
                             // favourite job is launched; 101 or more shows the limit toast and
                             // launches nothing.
                             if (hashSet.isEmpty()) {
-                                Toast.makeText(owner.activity, "No items selected", 0).show();
+                                Toast.makeText(owner.activity, NO_SELECTION_MESSAGE, 0).show();
                                 break;
                             } else if (hashSet.size() <= 100) {
                                 coroutines.CoroutineLauncher.launch(
@@ -101,92 +106,11 @@
                         break;
 
                     case -504998453: // "copytoid"
-                        if (it.equals("copytoid")) {
-                            if (PermissionUtils.EventTracker.hasAllFilesAccess(owner.activity)) {
-                                // The old shared list is cleared before the field is replaced, so
-                                // any code still holding that list reference sees it empty.
-                                MediaRepository.selectedMedia.clear();
-
-                                HashSet<MediaModel> hashSet2 = owner.selectedItems;
-                                // The list is presized to the selection's size. Paths are copied
-                                // in HashSet iteration order, which is unspecified, so the order
-                                // of paths in the repository is not fixed.
-                                ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hashSet2, 10));
-                                Iterator<MediaModel> iter2 = hashSet2.iterator();
-                                while (iter2.hasNext()) list2.add(iter2.next().mediaPath);
-
-                                // The path list is in place in the repository before the picker
-                                // activity is started.
-                                MediaRepository.selectedMedia = list2;
-
-                                VideosFragment fragment2 = owner.mediaFragment;
-                                // This path needs mediaFragment to be set; unlike selectallid, it
-                                // has no branch for a missing fragment.
-                                KotlinCore.Checks.checkNotNull(fragment2);
-                                // The "from" extra "Copy" and handlerSlot2 on denial are the only
-                                // differences from the movetoid branch.
-                                Intent intent2 = new Intent(owner.activity, AllPhotosActivity.class)
-                                        .putExtra("from", "Copy");
-                                fragment2.mediaLauncher.launch(intent2);
-
-                                // Runs only after the paths are captured and the launch is issued.
-                                // It is followed by resetting the toolbar and showing the main top
-                                // tabs again.
-                                owner.toggleSelectAll();
-
-                                Toolbar tb2 = owner.toolbar;
-                                KotlinCore.Checks.checkNotNull(tb2);
-                                PermissionUtils.ToastUtils.resetToolbar(tb2);
-
-                                View mainTabs2 = owner.activity.findViewById(R.id.mainTopTabsContainer);
-                                KotlinCore.Checks.checkNotNullExpressionValue("findViewById(...)", mainTabs2);
-                                mainTabs2.setVisibility(View.VISIBLE);
-                            } else {
-                                // Without all-files access nothing is collected or launched. The
-                                // message toast is shown, and a ColorClickListener is built with
-                                // handlerSlot2 while its reference is discarded.
-                                String msg2 = owner.activity.getString(R.string.all_files_access_required);
-                                PermissionUtils.ToastUtils.showToast(owner.activity, msg2);
-                                new ColorClickListener(owner.activity, SlotHandler.handlerSlot2);
-                            }
-                        }
+                        if (it.equals("copytoid")) transferSelection(false);
                         break;
 
                     case -103459801: // "movetoid"
-                        if (it.equals("movetoid")) {
-                            if (PermissionUtils.EventTracker.hasAllFilesAccess(owner.activity)) {
-                                // Follows the same sequence as copytoid, with "Move" as the from
-                                // extra and handlerSlot1 on denial.
-                                MediaRepository.selectedMedia.clear();
-
-                                HashSet<MediaModel> hashSet3 = owner.selectedItems;
-                                ArrayList list3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hashSet3, 10));
-                                Iterator<MediaModel> iter3 = hashSet3.iterator();
-                                while (iter3.hasNext()) list3.add(iter3.next().mediaPath);
-
-                                MediaRepository.selectedMedia = list3;
-
-                                VideosFragment fragment3 = owner.mediaFragment;
-                                KotlinCore.Checks.checkNotNull(fragment3);
-                                Intent intent3 = new Intent(owner.activity, AllPhotosActivity.class)
-                                        .putExtra("from", "Move");
-                                fragment3.mediaLauncher.launch(intent3);
-
-                                owner.toggleSelectAll();
-
-                                Toolbar tb3 = owner.toolbar;
-                                KotlinCore.Checks.checkNotNull(tb3);
-                                PermissionUtils.ToastUtils.resetToolbar(tb3);
-
-                                View mainTabs3 = owner.activity.findViewById(R.id.mainTopTabsContainer);
-                                KotlinCore.Checks.checkNotNullExpressionValue("findViewById(...)", mainTabs3);
-                                mainTabs3.setVisibility(View.VISIBLE);
-                            } else {
-                                String msg3 = owner.activity.getString(R.string.all_files_access_required);
-                                PermissionUtils.ToastUtils.showToast(owner.activity, msg3);
-                                new ColorClickListener(owner.activity, SlotHandler.handlerSlot1);
-                            }
-                        }
+                        if (it.equals("movetoid")) transferSelection(true);
                         break;
 
                     case 217066240: // "selectallid"
@@ -248,4 +172,65 @@
             }
         }
     }
+
+    /**
+     * Shared path of copytoid and movetoid. When move is true the "from" extra is "Move" and
+     * handlerSlot1 is used on denial; otherwise the extra is "Copy" and handlerSlot2 is used.
+     */
+    private void transferSelection(boolean move) {
+        HashSet<MediaModel> hashSet = owner.selectedItems;
+        // An empty selection is refused the same way favall refuses it: only the toast is shown,
+        // whatever the file access state, and neither the shared list nor the picker is touched.
+        if (hashSet.isEmpty()) {
+            Toast.makeText(owner.activity, NO_SELECTION_MESSAGE, 0).show();
+            return;
+        }
+
+        if (!PermissionUtils.EventTracker.hasAllFilesAccess(owner.activity)) {
+            // Without all-files access nothing is collected or launched. The message toast is
+            // shown, and a ColorClickListener is built with this action's slot while its
+            // reference is discarded.
+            String msg = owner.activity.getString(R.string.all_files_access_required);
+            PermissionUtils.ToastUtils.showToast(owner.activity, msg);
+            if (move) {
+                new ColorClickListener(owner.activity, SlotHandler.handlerSlot1);
+            } else {
+                new ColorClickListener(owner.activity, SlotHandler.handlerSlot2);
+            }
+            return;
+        }
+
+        // The old shared list is cleared before the field is replaced, so any code still holding
+        // that list reference sees it empty.
+        MediaRepository.selectedMedia.clear();
+
+        // The list is presized to the selection's size. Paths are copied in HashSet iteration
+        // order, which is unspecified, so the order of paths in the repository is not fixed.
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hashSet, 10));
+        Iterator<MediaModel> iter = hashSet.iterator();
+        while (iter.hasNext()) list.add(iter.next().mediaPath);
+
+        // The path list is in place in the repository before the picker activity is started.
+        MediaRepository.selectedMedia = list;
+
+        VideosFragment fragment = owner.mediaFragment;
+        // This path needs mediaFragment to be set; unlike selectallid, it has no branch for a
+        // missing fragment.
+        KotlinCore.Checks.checkNotNull(fragment);
+        Intent intent = new Intent(owner.activity, AllPhotosActivity.class)
+                .putExtra("from", move ? "Move" : "Copy");
+        fragment.mediaLauncher.launch(intent);
+
+        // Runs only after the paths are captured and the launch is issued. It is followed by
+        // resetting the toolbar and showing the main top tabs again.
+        owner.toggleSelectAll();
+
+        Toolbar tb = owner.toolbar;
+        KotlinCore.Checks.checkNotNull(tb);
+        PermissionUtils.ToastUtils.resetToolbar(tb);
+
+        View mainTabs = owner.activity.findViewById(R.id.mainTopTabsContainer);
+        KotlinCore.Checks.checkNotNullExpressionValue("findViewById(...)", mainTabs);
+        mainTabs.setVisibility(View.VISIBLE);
+    }
 }
